Moving between the first and last gift card tabs is wasteful. Each time one end is selected, the page at the other end is thrown away, and going back builds its fragment and views from scratch. There are only three tabs, and people flip between them.

Once a tab has been built, returning to it should reuse the same page for as long as the screen is open. Opening the screen should not do more work before its first layout than it does now. It is fine if the far page is prepared shortly afterwards, and if returning no longer recreates a page.

The cost sits in how the pager treats pages that are not next to the current one. `initViews` hands the `ViewPager` a `GiftCardPagerAdapter` and connects the tab layout, and no offscreen page limit is set there. The `ViewPager` default is one page on each side. The adapter extends `FragmentStatePagerAdapter`, which saves the state of a page that leaves that window and then removes its fragment altogether. That suits long or open-ended lists of pages. Here there are three fixed titles, so the adapter keeps discarding pages that are very likely to be wanted again.

Take a user on position 0 who taps the third tab. Under the present lines the window becomes positions 1 and 2, so the fragment for position 0 is removed and its views are destroyed. When the user taps the first tab again, `getItem(0)` runs once more and returns a fresh `MyGiftCardFragment.newInstance(1)`, which has to inflate its views and probably load its list again. The window is now 0 and 1, so position 2 is dropped in turn. Each trip between the two ends therefore costs one full page build, all on the main thread while the tab switch animates.

With the new lines the limit becomes `TAB_TITLES.length - 1`, which is 2 for the three titles. From position 0 the window reaches position 2, and from position 2 it reaches back to position 0. The same 0, 2, 0 sequence then destroys nothing and calls `getItem` for no position a second time. Deriving the limit from the titles means a fourth tab would be covered without anyone having to remember a second number.

Setting that limit directly in `initViews` would be simpler, but it would make the first layout build all three pages instead of two, moving the cost from switching tabs to opening the screen. I prefer to post the call on the pager. A runnable posted before the view is attached waits for attachment and then runs after the layout pass in progress, so the first layout still uses the default window of positions 0 and 1. The third page follows as a separate piece of main-thread work. This assumes `initViews` runs before the window is attached, which is probably so since it is where the content view is set.

Raising the limit from a page-change listener is another option, but it acts too late. On a jump from 0 to 2 the pager repopulates its window before it reports the selection, so position 0 would already be gone when the listener ran. The first jump, the very one worth saving, would still pay for a rebuild. Posting once after opening avoids that and needs no listener that has to work out whether it has already fired.

I also move the adapter's base class to `FragmentPagerAdapter`, from the same library. It only detaches a page that leaves the window and finds the same fragment again through the fragment manager. That covers the short interval before the posted call runs: if position 0 did fall outside the default window then, its instance would survive and only its views would need rebuilding. The constructor takes the same two arguments and the base class has its own `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so the lifecycle rule stays: only the visible page is resumed and the others stop at started.

Memory is the usual argument for the state-saving adapter, and it carries little weight here. Whenever the middle tab is current, the default window already holds positions 0, 1 and 2 together, so three live pages is a load this screen reaches today. The change makes that the steady state, not a new peak. For a handful of pages I find that a fair price. If the tab list ever grew long, both the base class and the limit would deserve another look.

There are two visible consequences. The third page is created soon after opening even if the user never goes there, so any loading `MyGiftCardFragment` does while its view is created happens earlier. And a page that is kept no longer reloads as a side effect of being recreated. If the card lists rely on that to pick up a redemption, the fragment needs to refresh when it is resumed, which still happens each time its tab becomes current. I have to check this in the fragment before relying on it.

Leaving the screen quickly needs a thought too, because the posted call could run late. `ViewPager` skips populating when it has no window token, so a call arriving after the view is detached only stores the number. When the activity is recreated, the fragment manager restores the pages and `FragmentPagerAdapter` finds them by tag, which depends on the pager having a stable id. It does, since it is looked up through `R.id.viewPager`.

A test should open the screen, let the main looper go idle, and note the three fragments held by the fragment manager. It should then select position 2, return to position 0, and assert that the same instances and the same view for position 0 are still there. A second check should confirm that only the current page is resumed after each switch. It is also worth asserting that the titles still line up with positions 0, 1 and 2, because the limit now depends on their count as well.

@@ -2,6 +2,10 @@
  * Shows gift cards in three swipeable tabs, each page a MyGiftCardFragment built with its own
  * numeric argument. TAB_TITLES fixes both the page count and the tab labels, while getItem maps
  * page positions to fragment arguments, so the two must change together.
+ *
+ * The set of tabs is small and fixed, so pages are kept for as long as the screen lives instead of
+ * being rebuilt on every switch between the outer tabs. The page furthest from the initial one is
+ * only built after the first layout, which keeps opening the screen as cheap as possible.
  */
 package cc.zenbefen.dongjia.tradeline.view.activity;
 
@@ -9,7 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +29,11 @@
      * Order matters: index i labels page i, whose fragment receives i + 1.
      */
     private static final String[] TAB_TITLES = new String[]{"未兑换","已兑换","已失效"};
+    /**
+     * Pages kept on each side of the current one. Reaching from the first tab to the last means
+     * that no page is dropped, whichever tab is selected.
+     */
+    private static final int RETAINED_PAGES_PER_SIDE = TAB_TITLES.length - 1;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -42,8 +51,23 @@
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed
         // state; the others stop at started.
         viewPager.setAdapter(new GiftCardPagerAdapter(getSupportFragmentManager(),
-                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
+                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
         tabLayout.setupWithViewPager(viewPager);
+        retainPagesAfterFirstLayout();
+    }
+
+    /**
+     * Widens the pager's window to all tabs once the first layout is done. Setting the limit right
+     * away would make the first layout build every page; raising it on the first page change would
+     * be too late, as the pager drops distant pages before it reports the selection.
+     */
+    private void retainPagesAfterFirstLayout() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setOffscreenPageLimit(RETAINED_PAGES_PER_SIDE);
+            }
+        });
     }
 
 
@@ -54,7 +78,11 @@
     }
 
 
-    class GiftCardPagerAdapter extends FragmentStatePagerAdapter{
+    /**
+     * Keeps the fragment instances of all pages. A page that leaves the pager's window before the
+     * window is widened is only detached, so coming back to it reuses the same fragment.
+     */
+    class GiftCardPagerAdapter extends FragmentPagerAdapter{
 
         public GiftCardPagerAdapter(@NonNull FragmentManager fm, int behavior) {
             super(fm, behavior);
@@ -63,6 +91,8 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
+            // Only called when the fragment manager holds no fragment for the position yet, so
+            // switching tabs does not create pages again.
             // Positions 0, 1 and 2 map to arguments 1, 2 and 3; getCount limits positions to the
             // three titles, so the null return below is not reached while both stay in step.
             if (position == 0){
